Paging of template messages goes wrong in two situations. If another load is asked for while a page is still on its way, the same page is fetched twice, the list receives it twice, and the following page is never requested. If the business type is changed after the first load, the loader keeps asking for the old type from the old position, or asks for nothing at all once the old type has run out. Each page should be requested once and in order. A changed business type should start from its own first page, with late answers for the previous type ignored.

The template path keeps its position in one shared TempleteRequest. Each call to requestTemplet sends that object, and only a non-empty answer moves pageIndex forward. So the position is right only if every load waits for the one before it. Nothing in requestTemplet enforces that: it goes straight to fetchMessageList and enqueue, whatever is already outstanding.

Take a loader at pageIndex 0 that is asked to load twice before the first answer is back. Both calls send page 0, since the index has not moved. If both answers are non-empty, each passes its list to refreshUI and each increments the index, so the view gets page 0 twice and pageIndex ends at 2. The next load asks for page 2, and page 1 is lost without any error. With the new lines the second call returns at the loading check, one answer arrives, the index becomes 1, and the next load asks for page 1.

The second fault is about the business type. The setter only stores the value, while the comment in loadMessages says that the request keeps the type seen when it was built. Suppose type 3 has delivered pages 0 and 1 and the type is then set to 5. The next load still sends type 3 with page 2. If type 3 had already run out, noMore stops the loader for good and type 5 is never fetched. Under the new lines the setter sees 3 differ from 5 and drops the request, and the next load builds one for type 5 at its first page.

I treat these as one problem, because both come from paging state that outlives the situation it describes. They also affect each other. Once a flag marks a page as outstanding, a type change has to clear it, or the first load of the new type would be swallowed by an answer meant for the old one. Clearing it in turn allows an old answer to arrive while a new request is running, so answers need to be matched to the request that caused them.

For the matching I keep the request object that was sent in a final local and compare it with the field when the answer comes in. A type change sets the field to null and the next load creates a fresh object, so an identity comparison is enough and no counter is needed. I considered holding the Call and cancelling it on a type change, but a cancelled call normally reports through onFailure, which would show the error view for a page nobody wants any more. The comparison would still be needed there, so cancelling adds little.

Another option is to advance pageIndex at the moment of sending. That would stop duplicates, but a failed page would then have to be rolled back, and with two pages outstanding the rollback becomes ambiguous. It would also disturb the test that tells an empty first page from the end of the list, because that test relies on the index still being 0. Letting one page run at a time keeps the rule that only a non-empty result advances the index.

The order inside the callbacks matters. The stale check comes first, so an old answer can neither clear the loading flag of the newer request nor touch its index. The flag is cleared next, before the view is checked or called. If refreshUI, or anything it triggers, asks for the next page synchronously, that load goes through, and by then the index has already advanced. onFailure follows the same order, so a network error leaves the loader free to retry the same page.

Callers will notice a few things. A load made while a template page is outstanding no longer produces its own view call; the answer already on its way serves it. Answers for an abandoned type produce no view call either, error view included. Setting the same type again changes nothing, so a repeated setter call does not rewind the list. The unread clearing at the top of loadMessages still runs for every call, because the loading check sits later, in requestTemplet. The activity that uses this loader sets the type before its first load, so it gains from the overlap fix and sees no reset in the middle of its list.

The flag is a plain boolean without synchronization. The callbacks already call the view directly, so they probably arrive on the main thread, as Retrofit does by default on Android, and loads come from the UI as well. Whether the service is built with a different callback executor still has to be checked, but the existing increment of pageIndex depends on the same assumption.

A test with a fake TempleteApi should pin down four cases: two loads before an answer give one request and an index of 1; a failure followed by a load sends the same page again; a type change after the end of the list sends the new type at page 0; and an old answer arriving after the change reaches neither the view nor the new request's index. The comments that describe a single request and a permanent end of list need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * The source depends on businessType: a non-zero value goes to the TempleteApi HTTP endpoint, and
  * zero goes to IMSDKManager's paged message query. The setters must run before loadMessages,
  * because the session id, page size, start index and business type are all read there. HTTP paging
- * is tracked in the single TempleteRequest's pageIndex and in the noMore flag. IM results are
+ * is tracked in the current TempleteRequest's pageIndex and in the noMore and loading flags, one
+ * page at a time, and starts over when the business type changes. IM results are
  * converted to a MessageModel in the SDK callback and then posted to the main thread through
  * mainHandler, and release detaches the view so late callbacks do nothing.
  */
@@ -42,9 +43,14 @@
     private int startIndex;
     /**
      * Set once the server returns an empty list after at least one non-empty page; from then on
-     * loadMessages makes no more HTTP requests for this loader.
+     * loadMessages makes no more HTTP requests until the business type changes.
      */
     private boolean noMore;
+    /**
+     * True while a template page is on its way. pageIndex only moves when the answer arrives, so a
+     * second request sent before that would fetch the same page again and advance the index twice.
+     */
+    private boolean loading;
 
     public TempletMessageLoader(MessageView view) {
         this.view = view;
@@ -57,7 +63,18 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Changing the type drops the paging state of the previous one, so the next template load
+     * starts at the first page of the new type. Setting the same type again keeps the position.
+     */
     public void setBusinessType(int businessType) {
+        if (this.businessType != businessType) {
+            // An answer still on its way for the old request is recognised in requestTemplet and
+            // ignored, so the loading flag can be cleared here.
+            request = null;
+            noMore = false;
+            loading = false;
+        }
         this.businessType = businessType;
     }
 
@@ -77,8 +94,8 @@
         //将未读清零
         ChatUnreadHelper.getInstance().markGroupRead(sessionId, pageSize);
         // The API service and the request are built lazily on the first template load and reused
-        // afterwards. The request keeps the businessType seen at that moment, so a later
-        // setBusinessType does not change it.
+        // afterwards. setBusinessType drops the request when the type changes, so the one used
+        // here always carries the current businessType.
         if (businessType != 0) {
             if (templeteApi == null) {
                 templeteApi = MApiEmall.instance().getService(TempleteApi.class, ServerUrls.yyApiUrl);
@@ -105,12 +122,25 @@
      * Sends the shared request and maps the outcome onto the view: a non-empty list gives
      * refreshUI, an empty list on a later page gives showNoMore and sets noMore, an empty first
      * page gives showEmptyView, and an unsuccessful body, HTTP failure or network error gives
-     * showErrorView.
+     * showErrorView. Does nothing while an earlier page is still loading; the answer to that page
+     * updates the view.
      */
     private void requestTemplet() {
-        templeteApi.fetchMessageList(request).enqueue(new Callback<TempleteResponse>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Kept so the callbacks can tell whether the business type has changed since sending.
+        final TempleteRequest sent = request;
+        templeteApi.fetchMessageList(sent).enqueue(new Callback<TempleteResponse>() {
             @Override
             public void onResponse(Call<TempleteResponse> call, Response<TempleteResponse> response) {
+                // A late answer for a previous business type must not touch the current paging.
+                if (sent != request) {
+                    return;
+                }
+                // Cleared before the view is called, so the view may ask for the next page at once.
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -121,9 +151,9 @@
                             // The page index only advances on a non-empty result. For example,
                             // after pages 0 and 1 return data, pageIndex is 2; if page 2 is empty,
                             // the next branch fires because pageIndex is not 0.
-                            request.pageIndex ++;
+                            sent.pageIndex ++;
                             view.refreshUI(data.msgList);
-                        } else if (request.pageIndex != 0) {
+                        } else if (sent.pageIndex != 0) {
                             if (view != null) {
                                 view.showNoMore("没有更多了");
                             }
@@ -148,6 +178,10 @@
 
             @Override
             public void onFailure(Call<TempleteResponse> call, Throwable t) {
+                if (sent != request) {
+                    return;
+                }
+                loading = false;
                 //如果用户还在当前页面
                 if (view != null) {
                     view.showErrorView();
